When the public key entered on the permission screen already belongs to the selected permission, the weight entered with it is silently ignored. The stored weight is posted again, so a key's weight cannot be changed this way.

The posted permission should carry the entered weight for that key. It should also list each key, and each actor and permission pair, only once. Today, overlapping entries of the same permission type produce repeated items. Where stored items repeat, the weight read first should be kept. A key that is new to the permission should still be added at the end.

The builder copies the stored keys and accounts of the selected permission type into two lists, and then deals with the key the user entered. That last step looks for an item in `keysBeans` whose `key` equals `addKeysBean.key`, and it adds `addKeysBean` only when nothing is found. When something is found, nothing happens at all. The weight in `activity.weight` is copied into `addKeysBean`, but that bean never reaches the result.

For the user this looks like a change that did not take. Suppose the permission stores key K1 with weight 1 and the user enters K1 with weight 3. The present code finds K1, skips the addition and posts K1 with weight 1. The existing comment describes exactly this outcome, so it is the written behaviour and not a slip in the comparison. I still think it is the wrong result, because an entered weight is an explicit request, and the result gives no hint that it was dropped.

The same lists have a second gap. The loop goes through every entry whose `perm_name` matches, and each key and account goes straight into its list without a check. If two matching entries both hold K1, it appears twice. This matters for the weight as well: updating only the first K1 would leave a second K1 behind with another weight, and the posted permission would contradict itself. For that reason I want to settle both points together.

My approach is to make the lists unique while they are filled, and to apply the entered key afterwards. Stored keys go through `addStoredKey`, which adds a key only if no listed one has the same string. Stored accounts go through `addStoredAccount`, which compares both `actor` and `permission`, since the same actor can legitimately appear with two different permissions. The entered key goes through `putEnteredKey`, which either appends it or sets the weight of the one listed item. The order is important here: because the entered key comes last, its weight always wins over a stored one.

I considered removing the matching key and appending `addKeysBean` in its place. That is shorter, but it moves an existing key to the end of the list just because its weight changed. Setting the weight in place keeps the order of the stored keys, which is easier to compare with what was loaded. A map keyed by the key string would also work, but the accounts would need a composite key and both maps would have to be turned back into lists. These lists are probably very short, so a linear search costs nothing that matters.

For repeated stored items I have to choose a weight, and I keep the one read first. Adding the weights together would invent a value that no stored entry contains. Taking the last one would work too, but the first is what the present `find` already treats as the match. With two matching entries that hold K1 at weights 1 and 2, and an entered key K2 with weight 1, the present code posts K1 with 1, K1 with 2 and K2 with 1. The new code posts K1 with 1 and K2 with 1. If the user enters K1 with weight 3 instead, the new code posts a single K1 with weight 3.

Setting a weight in place is safe for the loaded data. The items in `keysBeans` are separate beans that take their weight from the stored `key` just before they join the list, so `putEnteredKey` changes only the permission being built. The caller starts `build()` in a coroutine on `Dispatchers.IO` and passes only the activity and the live data to the constructor. Neither the constructor nor `build()` changes its signature, and the result still goes out through `postValue`.

One consequence deserves attention. A weight that was harmless for an existing key, because it was ignored, now takes effect. The builder does not validate the weight, and it already passes whatever was entered along for a new key, so I do not add a check for one case only. Whether the screen restricts the input before this point still has to be checked. Comparison stays on the exact key string, so two spellings of the same key remain two items, as they do today.

A test should pin down four cases. An entered key that is already stored yields one item with the entered weight at its old position. An entered key that is not stored is appended after the stored ones with its own weight. Two matching entries that share a key and an account yield each once, with the weight read first. Finally, two accounts with the same `actor` but different `permission` values must both survive, because a comparison on `actor` alone would quietly lose one of them.

@@ -1,8 +1,9 @@
 /*
  * Builds a PermissionsBean for the type selected in the activity and posts it to permissionData.
  * It copies every key and account from the entries in activity.permissions whose perm_name matches
- * that type. It adds the activity's public key with its weight unless a key with that exact string
- * already exists. The threshold is fixed at 1.
+ * that type, and lists each key and each account permission once. It adds the activity's public key
+ * with its weight. If a key with that exact string already exists, that key takes the activity's
+ * weight instead. The threshold is fixed at 1.
  */
 package app.listener
 
@@ -41,7 +42,8 @@
         addKeysBean.key = activity.publicKey
         addKeysBean.weight = activity.weight
         // The !! throws NullPointerException when the activity has no permissions loaded. If
-        // several entries match the type, all of their keys and accounts are merged.
+        // several entries match the type, their keys and accounts are merged, and an item that
+        // occurs more than once keeps the weight that is read first.
         for (parent in activity.permissions!!) {
             if (parent.perm_name == activity.permissionType) {
                 if (!parent.required_auth.keys.isNullOrEmpty()) {
@@ -51,7 +53,7 @@
                         // Key weights are narrowed with toInt, while account weights are widened
                         // with toLong.
                         keysBean.weight = key.weight.toInt()
-                        keysBeans.add(keysBean)
+                        addStoredKey(keysBeans, keysBean)
                     }
                 }
             }
@@ -64,19 +66,15 @@
                         permissionBean.permission = accounts.permission.permission
                         accountsBean.permission = permissionBean
                         accountsBean.weight = accounts.weight.toLong()
-                        accountsBeans.add(accountsBean)
+                        addStoredAccount(accountsBeans, accountsBean)
                     }
                 }
             }
         }
 
-        //不存在此用户
-        val keys = keysBeans.find { it.key == addKeysBean.key }
-        // When the key is already present it keeps its existing weight. For example, a stored
-        // weight of 1 stays 1 even if the activity's weight is 3.
-        if (keys == null) {
-            keysBeans.add(addKeysBean)
-        }
+        // The activity's key comes last so that its weight wins. For example, a stored weight of 1
+        // becomes 3 if the activity's weight is 3.
+        putEnteredKey(keysBeans, addKeysBean)
 
         requiredAuthBean.keys = keysBeans
         requiredAuthBean.accounts = accountsBeans
@@ -85,4 +83,44 @@
         // postValue lets build run off the main thread.
         permissionData.postValue(permissionsBean)
     }
+
+    /**
+     * Adds a stored key unless a key with the same string is already listed, so the weight that is
+     * read first is kept.
+     */
+    private fun addStoredKey(keysBeans: MutableList<RequiredAuthBean.KeysBean>,
+                             storedKey: RequiredAuthBean.KeysBean) {
+        if (keysBeans.none { it.key == storedKey.key }) {
+            keysBeans.add(storedKey)
+        }
+    }
+
+    /**
+     * Adds a stored account unless the same actor and permission are already listed. One actor may
+     * be listed several times with different permissions.
+     */
+    private fun addStoredAccount(accountsBeans: MutableList<RequiredAuthBean.AccountsBean>,
+                                 storedAccount: RequiredAuthBean.AccountsBean) {
+        val isListed = accountsBeans.any {
+            it.permission.actor == storedAccount.permission.actor &&
+                    it.permission.permission == storedAccount.permission.permission
+        }
+        if (!isListed) {
+            accountsBeans.add(storedAccount)
+        }
+    }
+
+    /**
+     * Adds the key entered in the activity. A key that is already listed keeps its position and
+     * takes the entered weight.
+     */
+    private fun putEnteredKey(keysBeans: MutableList<RequiredAuthBean.KeysBean>,
+                              enteredKey: RequiredAuthBean.KeysBean) {
+        val listedKey = keysBeans.find { it.key == enteredKey.key }
+        if (listedKey == null) {
+            keysBeans.add(enteredKey)
+        } else {
+            listedKey.weight = enteredKey.weight
+        }
+    }
 }
